A loot box can carry an expire time, but code that holds a box cannot learn much from it. The two yes/no checks answer false both for a box that never had a limit and for one whose time is up, so a finished offer looks like a permanent one. Callers should be able to tell apart no limit, still running and ended, now or at a chosen moment, to get the time left, and to ask whether a box ends within a given span. Existing checks must keep their answers. Resetting a box should also clear its expire time.

The whole time logic of the box sits in one expression: isExpired returns expireTime > 0 && expireTime > Clock.now(). isTimeLimited simply returns isExpired(), so the two public checks are one question under two names. The comment above isExpired states what it really answers, namely that a positive expire time still lies in the future, which is close to the opposite of what the name suggests.

The cause of the gap is that three situations are squeezed into one boolean. A box with expireTime 0 gives false because the first half fails. A box whose expire time has passed gives false because the second half fails. Only a running limit gives true. Once the two halves are joined, the reason for a false is gone, and the field is private, so a holder of the box has no direct way to look for itself.

Concrete values make this plain. Say the clock reads 8000. A box with expireTime 0 gives false from both checks, and a box with expireTime 5000 also gives false from both. The first may be offered forever and the second should be gone. With the clock at 3000, the second box gives true, and that is the only case a caller can recognise today.

The tempting fix is to make isExpired mean what it says, true once the time has passed. I decide against it. Both checks are public, and whoever uses them has probably adapted to the present meaning; flipping the result would compile everywhere and quietly invert behaviour. So both keep their answers, and the comments say openly which case they cover. A rename or a deprecation can follow once every use has been checked.

Adding one more boolean, such as a check for a finished box, would close the narrowest part of the gap but leave callers combining flags whose names already mislead. Three exclusive situations are better expressed as an enum. I nest TimeState in LootBox, because it describes this item's own expire time, with the values UNLIMITED, RUNNING and ENDED. It also gets a small isOpen method, since whether the box can still be offered is probably the most frequent question, and the answer is simply every state but ENDED.

The classification belongs in exactly one place, getTimeStateAt. It returns UNLIMITED when expireTime <= 0 and otherwise compares expireTime with the time it is given. That guard is the exact complement of the present expireTime > 0, so a negative value counts as no limit, just as it gives false today. isTimeLimited and isExpired then both become a comparison of getTimeState with RUNNING.

The boundary needs care. The present comparison is strict: when the clock equals the expire time, isExpired is already false. The new method keeps the strict comparison, so expireTime 5000 is RUNNING at 4999 and ENDED at 5000. Treating the exact moment as still running would change what the existing checks return, which I must not do.

For the time left I want a plain long, in the same unit as the clock, because the subtraction is all there is to it. At 3000 the box with expireTime 5000 has 2000 left, and at 8000 it has 0. A negative amount for an ended box would only force every display to clamp it, so getTimeLeftAt returns 0 for that state instead.

A box without a limit needs an answer that is not 0, or the original confusion comes back in a new form. Long.MAX_VALUE would sort nicely but would look absurd if a widget formatted it by mistake. I choose a named constant, NO_TIME_LIMIT, with the value -1, which can never be a real remainder because a running box always has at least 1 left. The price is that a careless smaller-than test on the raw number would catch unlimited boxes too.

That trap is a good reason to offer endsWithin here and not leave the comparison to user interface code. It first requires the RUNNING state and only then compares the time left with the span, so unlimited and ended boxes both give false. The span is inclusive: with 2000 left, a span of 2000 gives true and 1999 gives false. A span of 0 is never enough, since a box with nothing left has already ended.

There is also a question of consistent time. If a caller asks for the state and then for the time left, the clock may move between the two calls, and a box could be reported as RUNNING with 0 left. The variants that take a time solve this: the caller reads the clock once and passes the same value to both. endsWithin does precisely that internally. The same variants let a test use fixed numbers without touching the clock. One small side effect is that the existing checks now read the clock even for an unlimited box, where the short-circuit skips it today; I expect that to be harmless.

The reset method needs attention as well. It clears the names, the entries and the price but leaves expireTime alone, and its comment justifies this by saying that readFrom overwrites the value right afterwards. That holds for loading, but reset is public. A box that is only reset would keep its old deadline, and under the new reading an empty box would call itself RUNNING or ENDED. Setting expireTime to 0 makes it UNLIMITED, the same as a newly built box. Loading should not notice, because by that same comment the value is set again at once.

Nothing about the stored form has to change. The state and the time left are derived on demand from a field that already exists, so there is nothing new to save, nothing to keep in step and no old record that lacks a value. That matters because LootBoxCache fills boxes with readFrom and writes them back with toRecord. Storing the state would be wrong anyway, since it changes with time while the box itself does not.

Tests should pin the three states around the edge: expireTime 5000 at 4999, 5000 and 8000, plus 0 and a negative value at any time. For the remainder they should expect 1, 0 and 0 for the first three and NO_TIME_LIMIT for the rest. The old checks deserve cases of their own, true only for a future expire time, so nobody corrects the odd name by accident. endsWithin needs the inclusive edge and an unlimited box with a large span, though it reads the clock itself, so those cases need a controlled clock or generous margins. Finally, a box loaded with a deadline and then reset should report UNLIMITED.

@@ -2,7 +2,8 @@
  * Defines a loot box item on top of BaseItem and serializes it as a Record message whose base
  * field holds BaseItem's own proto. readFrom resets the box, loads the base part, then rebuilds
  * price, name, expire time and entries. toRecord is its inverse, and copy chains the two to
- * duplicate a box.
+ * duplicate a box. The expire time can also be read as a TimeState, which tells a box without a
+ * limit from one that is still running and from one whose time is up.
  */
 package app.lootbox.model;
 
@@ -22,9 +23,35 @@
 
 /**
  * Loot box item with weighted entries, a price, boxName and an expire time. Its Record wraps the
- * base item proto from toProto.
+ * base item proto from toProto. The time state is derived from the expire time on each call and is
+ * never stored.
  */
 public class LootBox extends BaseItem<LootBox> implements MessageCodec<CarProtos2.Record> {
+
+	/**
+	 * Where a box stands against its expire time at one moment.
+	 */
+	public enum TimeState {
+		/** No positive expire time is set, so the box never runs out. */
+		UNLIMITED,
+		/** A positive expire time is set and still lies in the future. */
+		RUNNING,
+		/** A positive expire time is set and has been reached or passed. */
+		ENDED;
+
+		/**
+		 * Tells whether the box can still be offered, which holds for every state except ENDED.
+		 */
+		public boolean isOpen() {
+			return this != ENDED;
+		}
+	}
+
+	/**
+	 * Time left of a box without a limit; negative, so that it cannot be mistaken for the 0 of a box
+	 * that has ended.
+	 */
+	public static final long NO_TIME_LIMIT = -1;
 
 	/**
 	 * Weighted entries in insertion order; readFrom appends them in proto order through addEntry.
@@ -32,6 +59,10 @@
 	private List<LootBoxEntry> entries = new ArrayList<>();
 	private Color price;
 	private String boxName;
+
+	/**
+	 * Moment at which the box ends, in the unit of Clock.now; zero or less means no limit.
+	 */
 	private long expireTime;
 
 
@@ -71,8 +102,12 @@
 		return total;
 	}
 
+	/**
+	 * True only while a limit is still running. A box whose time is up gives false, just like a box
+	 * without a limit; getTimeState tells the two apart.
+	 */
 	public boolean isTimeLimited() {
-		return isExpired();
+		return getTimeState() == TimeState.RUNNING;
 	}
 
 	@Override
@@ -81,9 +116,56 @@
 		return "LOOTBOX_" + StringUtils.toUpperCase(getBoxName());
 	}
 
-	// true while a positive expire time still lies in the future
+	/**
+	 * Returns the state of the box at the current Clock time. To combine it with the time left, read
+	 * the clock once and use the variants that take a time, so both answers fit the same moment.
+	 */
+	public TimeState getTimeState() {
+		return getTimeStateAt(Clock.now());
+	}
+
+	/**
+	 * Returns the state of the box at the given time, in the unit of Clock.now. The box has ended as
+	 * soon as the time equals the expire time.
+	 */
+	public TimeState getTimeStateAt(long time) {
+		if (expireTime <= 0) {
+			return TimeState.UNLIMITED;
+		}
+		return expireTime > time ? TimeState.RUNNING : TimeState.ENDED;
+	}
+
+	public long getTimeLeft() {
+		return getTimeLeftAt(Clock.now());
+	}
+
+	/**
+	 * Returns how much time is left at the given time: 0 once the box has ended and NO_TIME_LIMIT
+	 * if it has no limit. An expire time of 5000 leaves 2000 at 3000.
+	 */
+	public long getTimeLeftAt(long time) {
+		TimeState state = getTimeStateAt(time);
+		if (state == TimeState.UNLIMITED) {
+			return NO_TIME_LIMIT;
+		}
+		return state == TimeState.RUNNING ? expireTime - time : 0;
+	}
+
+	/**
+	 * Tells whether a running box ends within the given span from now, the span itself included.
+	 * Boxes that have no limit or have already ended give false.
+	 */
+	public boolean endsWithin(long span) {
+		long now = Clock.now();
+		return getTimeStateAt(now) == TimeState.RUNNING && getTimeLeftAt(now) <= span;
+	}
+
+	/**
+	 * Despite its name, true while a positive expire time still lies in the future. Use getTimeState
+	 * to find out whether the time is up.
+	 */
 	public boolean isExpired() {
-		return expireTime > 0 && expireTime > Clock.now();
+		return getTimeState() == TimeState.RUNNING;
 	}
 
 	@Override
@@ -97,10 +179,11 @@
 	}
 
 	/**
-	 * expireTime is left as it is because readFrom overwrites it right after calling this; price
-	 * becomes null until readFrom sets it again.
+	 * Clears expireTime too, so a box that is only reset counts as having no limit; price becomes
+	 * null until readFrom sets it again.
 	 */
 	public void reset() {
+		this.expireTime = 0;
 		this.name = "";
 		this.boxName = "";
 		this.entries.clear();
